The sans model spells the same geometry out several times over. The two legs are built from five identical boxes that differ only in texture offsets and where the hip block starts. Three pairs of body children are left/right twins whose poses are typed out by hand with flipped signs. The degree-to-radian factor and the leg swing term are each written twice per frame. This makes it easy to adjust one side of a twin and forget the other. The mirrored parts should be defined once, so the symmetry holds by construction and the model looks and moves exactly as it does now.

The layer definition builds each leg as its own chain of five texture-offset and box calls. Reading them side by side, the toe block (3x1x2 at y 8), the foot (3x1x5 at y 9), the shin (2x5x2 at y 4), the 5x2x5 block at y 2 and the 6x3x5 top block at y -1 have the same sizes and the same y and z starts in both legs. Three things differ: each leg's texture offsets, the pivot x (-3.5 against 3.5), and the x start of the 6-wide top block (-2.5 in leg1, -3.5 in leg2). The existing comment already says this in prose, but the code does not show it. Anyone changing the foot length has to find the same number in two long lines that list their boxes in different orders.

The body children have the same problem. cube_r1 and cube_r3 share one 2x4x6 box, and their poses differ only in the sign of the pivot x and the z angle. cube_r4 and cube_r7 share the 3x6x3 box, with x 6.75 against -6.75 and z angle -0.6545 against 0.6545. cube_r5 and cube_r6 keep the same x angle, -0.3947, and flip the sign of x, the y angle (0.1685) and the z angle (0.6506). The comment states that rule, "each twin flips the sign of x and of its y and z angles", but nothing enforces it. Six hand-typed poses can drift apart. cube_r2 has no twin, and I leave it as it is apart from building its cube list more briefly.

I want two small static helpers. addLeg takes the parent, the leg name, the pivot x, the top block's x start, and the five texture offset pairs in a fixed order: toe, foot, shin, mid, top. It adds the part at pivot (pivotX, 14, 1.5). addTwins takes a name and cube list for one side, a name and cube list for the other side, and one pose. It adds the first part at that pose and the second at the pose mirrored across x = 0. A third helper, box, wraps the one-box cube list that every body child uses. That way each twin line shows only what differs between the two sides: the texture offset.

I considered making a single leg with a boolean for which side it is on. That would hide the texture offsets inside the helper. They are arbitrary atlas coordinates that belong next to the call, so passing them in is clearer. For the twins, I considered passing the mirrored pose explicitly as well. That would not remove the duplication I am trying to remove. Deriving the twin's pose is the point, because it turns the comment's rule into code.

One detail needs care. Negating a zero angle in Java floats gives -0.0F, not 0.0F. cube_r1, cube_r3, cube_r4 and cube_r7 have zero y angles, and the first pair also has a zero x angle in its pose. If the twin's y angle were written as -yRot, cube_r3 would store -0.0F where it stores 0.0F today. A rotation of -0 renders identically, but anything that compares the stored field bit for bit would see a difference. So addTwins computes the mirrored values as 0.0F minus the value. For a zero this gives +0.0F. For any nonzero value it gives exactly the negated value, because float subtraction from zero is exact. For example, primary cube_r1 at (-3, -2, -1.65, 0, 0, -0.7854) gives a twin at (3, -2, -1.65, 0, 0, 0.7854). That is exactly today's cube_r3, and its y angle is positive zero. Primary cube_r5 at (6.75, 3.5, -0.4, -0.3947, 0.1685, 0.6506) gives (-6.75, 3.5, -0.4, -0.3947, -0.1685, -0.6506), which is today's cube_r6. The x angle is passed through unchanged, as today's values show it should be.

The texture offsets must travel with the right side. cube_r1 uses (36, 42) and cube_r3 uses (20, 42). cube_r4 uses (52, 41) and cube_r7 uses (50, 25). cube_r5 uses (20, 52) and cube_r6 uses (32, 52). The boxes themselves are not mirrored: the twins already share identical box coordinates. Only the pose changes sign, so addTwins passes both cube lists through untouched.

For leg1 the call is pivot -3.5, top start -2.5, with offsets (54,7), (50,19), (56,57), (28,35), (28,27). leg2 is pivot 3.5, top start -3.5, with (58,10), (48,35), (56,50), (0,37), (28,19). I checked each pair against the box it textures today. leg2 currently lists its foot before its toe and its top block before the mid block. The helper uses one order for both legs, so leg2's boxes end up in a different sequence inside its cube list. Every box keeps its size, position and texture offset, and the leg is depth-tested opaque geometry, so the rendered result should not change. Only the order in which the vertices are submitted differs. The children are also added to body in a slightly different order (cube_r3 now right after cube_r1, and cube_r7 right after cube_r4). The constructor fetches parts by name, and the body children are reached through body, so this probably affects nothing either.

In the animation method, 180F / (float) Math.PI is evaluated twice. I give it a private constant next to LAYER_LOCATION. The division is the same float operation, so netHeadYaw 90 still gives 90 / 57.2958, about 1.5708, and headPitch -45 still gives about -0.7854. The cos term for the legs is also computed twice today, once for leg1 and once, negated, for leg2. Computing swing = Mth.m_14089_(limbSwing) * limbSwingAmount once and assigning swing and -swing makes the "always equal and opposite" claim hold by construction.

The swing change is bit-exact. Before, leg2 was (-c) * a; now it is -(c * a). IEEE multiplication is sign-symmetric, so both give the same bits, including the sign of zero. With limbSwing 0.5 and limbSwingAmount 0.8, leg1 is cos(0.5) * 0.8, about 0.7021, and leg2 is about -0.7021, as before. With limbSwingAmount 0 and limbSwing 0.5, cos is positive, so leg1 is +0.0 and leg2 is -0.0 both before and after. The existing test's exact check that leg2 equals the negated leg1 therefore still passes.

Nothing callers see changes. leg1, leg2, body, head and LAYER_LOCATION keep their names and types, the constructor still looks up the same four root names, and createBodyLayer still returns a 128 by 128 layer with the same parts. The new helpers and the constant are private. The renderer and model registration keep working as they do. The test that builds the model from the baked layer and checks the head and leg angles should behave exactly as now, and so should the one expecting NoSuchElementException for a mismatched root.

Several comments need updating. The leg comment says the top block runs x -2.5 to 3.5 "here", which no longer points at a definition, so it should name leg1 and say the legs differ only in that start and their offsets. The twin comments should say that the mirrored partner is derived rather than typed. The animation comments should refer to the constant and the shared swing term.

A useful extra test would bake the layer and compare each twin pair's stored pose fields. It should check that x, the y angle and the z angle are exact negations, and that the remaining fields match. It should also check that cube_r3's y angle is positive zero, to pin the zero-sign handling. Checking that leg1 and leg2 each still have five boxes would guard the leg helper.

@@ -26,6 +26,8 @@
 public class Modelsans<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("undertale", "modelsans"), "main");
+	// Dividing an angle in degrees by this gives the same angle in radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart body;
@@ -45,20 +47,11 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The leg pivots sit at x -3.5 and 3.5 and y 14, so leg angles swing about the hip. The
-		// 6-wide top block runs x -2.5 to 3.5 here and -3.5 to 2.5 in leg2, which is absolute x -6
-		// to 0 and 0 to 6, so the pair meet at the centre line. The 3x1x5 foot reaches forward to
-		// z -3.5 from the pivot.
-		partdefinition.m_171599_("leg1",
-				CubeListBuilder.m_171558_().m_171514_(54, 7).m_171488_(-1.5F, 8.0F, -3.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 19).m_171488_(-1.5F, 9.0F, -3.5F, 3.0F, 1.0F, 5.0F,
-						new CubeDeformation(0.0F)).m_171514_(56, 57).m_171488_(-1.0F, 4.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 35).m_171488_(-2.5F, 2.0F, -2.5F, 5.0F, 2.0F, 5.0F,
-						new CubeDeformation(0.0F)).m_171514_(28, 27).m_171488_(-2.5F, -1.0F, -2.5F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.5F, 14.0F, 1.5F));
-
-		partdefinition.m_171599_("leg2",
-				CubeListBuilder.m_171558_().m_171514_(48, 35).m_171488_(-1.5F, 9.0F, -3.5F, 3.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(58, 10).m_171488_(-1.5F, 8.0F, -3.5F, 3.0F, 1.0F, 2.0F,
-						new CubeDeformation(0.0F)).m_171514_(56, 50).m_171488_(-1.0F, 4.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 19).m_171488_(-3.5F, -1.0F, -2.5F, 6.0F, 3.0F, 5.0F,
-						new CubeDeformation(0.0F)).m_171514_(0, 37).m_171488_(-2.5F, 2.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.5F, 14.0F, 1.5F));
+		// 6-wide top block runs x -2.5 to 3.5 in leg1 and -3.5 to 2.5 in leg2, which is absolute x
+		// -6 to 0 and 0 to 6, so the pair meet at the centre line. The 3x1x5 foot reaches forward to
+		// z -3.5 from the pivot. Apart from that start and their texture offsets the legs are equal.
+		addLeg(partdefinition, "leg1", -3.5F, -2.5F, 54, 7, 50, 19, 56, 57, 28, 35, 28, 27);
+		addLeg(partdefinition, "leg2", 3.5F, -3.5F, 58, 10, 48, 35, 56, 50, 0, 37, 28, 19);
 
 		// The body pivot is at y 7, so the neck box at y -6 to -3 tops out at absolute y 1, the
 		// same height as the head's pivot. The head therefore turns about the top of the neck.
@@ -74,37 +67,17 @@
 				PartPose.m_171419_(0.0F, 7.0F, 1.25F));
 
 		// cube_r1 and cube_r3 are twins at pivot x -3 and 3 with opposite z angles; cube_r2 has no
-		// twin.
-		body.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(36, 42).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -2.0F, -1.65F, 0.0F, 0.0F, -0.7854F));
+		// twin. Each twin's pose is derived from its partner's by addTwins.
+		addTwins(body, "cube_r1", box(36, 42, -1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 6.0F), "cube_r3", box(20, 42, -1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 6.0F), -3.0F, -2.0F, -1.65F, 0.0F, 0.0F, -0.7854F);
 
-		body.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(34, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -2.0F, 2.35F, -1.5708F, -0.7854F, 1.5708F));
-
-		body.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(20, 42).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -2.0F, -1.65F, 0.0F, 0.0F, 0.7854F));
+		body.m_171599_("cube_r2", box(34, 0, -1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 8.0F), PartPose.m_171423_(3.0F, -2.0F, 2.35F, -1.5708F, -0.7854F, 1.5708F));
 
 		// cube_r4 with cube_r7, and cube_r5 with cube_r6, are 3x6x3 twins hung at x 6.75 and
 		// -6.75, just past the body's 6-unit half width. Each twin flips the sign of x and of its
 		// y and z angles.
-		body.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(52, 41).m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.75F, 0.5F, 0.25F, 0.0F, 0.0F, -0.6545F));
+		addTwins(body, "cube_r4", box(52, 41, -1.5F, -3.0F, -1.5F, 3.0F, 6.0F, 3.0F), "cube_r7", box(50, 25, -1.5F, -3.0F, -1.5F, 3.0F, 6.0F, 3.0F), 6.75F, 0.5F, 0.25F, 0.0F, 0.0F, -0.6545F);
 
-		body.m_171599_("cube_r5",
-				CubeListBuilder.m_171558_().m_171514_(20, 52).m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(6.75F, 3.5F, -0.4F, -0.3947F, 0.1685F, 0.6506F));
-
-		body.m_171599_("cube_r6",
-				CubeListBuilder.m_171558_().m_171514_(32, 52).m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.75F, 3.5F, -0.4F, -0.3947F, -0.1685F, -0.6506F));
-
-		body.m_171599_("cube_r7",
-				CubeListBuilder.m_171558_().m_171514_(50, 25).m_171488_(-1.5F, -3.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.75F, 0.5F, 0.25F, 0.0F, 0.0F, 0.6545F));
+		addTwins(body, "cube_r5", box(20, 52, -1.5F, -3.0F, -1.5F, 3.0F, 6.0F, 3.0F), "cube_r6", box(32, 52, -1.5F, -3.0F, -1.5F, 3.0F, 6.0F, 3.0F), 6.75F, 3.5F, -0.4F, -0.3947F, 0.1685F, 0.6506F);
 
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.5F, -4.5F, -3.75F, 7.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 44).m_171488_(-3.5F, 0.5F, -3.45F, 7.0F, 2.0F, 3.0F,
@@ -112,6 +85,29 @@
 				PartPose.m_171419_(0.0F, 1.0F, 1.0F));
 		// All texture offsets above are under 64, inside the 128 by 128 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Adds one leg at pivot (pivotX, 14, 1.5) with its five boxes from the toe up to the 6-wide
+	// top block. Only the texture offsets and the top block's x start differ between the legs.
+	private static void addLeg(PartDefinition parent, String name, float pivotX, float topMinX, int toeU, int toeV, int footU, int footV, int shinU, int shinV, int midU, int midV, int topU, int topV) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(toeU, toeV).m_171488_(-1.5F, 8.0F, -3.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(footU, footV).m_171488_(-1.5F, 9.0F, -3.5F, 3.0F, 1.0F, 5.0F,
+						new CubeDeformation(0.0F)).m_171514_(shinU, shinV).m_171488_(-1.0F, 4.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(midU, midV).m_171488_(-2.5F, 2.0F, -2.5F, 5.0F, 2.0F, 5.0F,
+						new CubeDeformation(0.0F)).m_171514_(topU, topV).m_171488_(topMinX, -1.0F, -2.5F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, 14.0F, 1.5F));
+	}
+
+	// A cube list holding a single box at the given texture offset.
+	private static CubeListBuilder box(int u, int v, float minX, float minY, float minZ, float sizeX, float sizeY, float sizeZ) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, minY, minZ, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F));
+	}
+
+	// Adds name at the given pose and twinName at that pose mirrored across x = 0: the pivot x and
+	// the y and z angles change sign, while y, z and the x angle stay. Subtracting from 0.0F rather
+	// than negating keeps a zero angle at positive zero.
+	private static void addTwins(PartDefinition parent, String name, CubeListBuilder cubes, String twinName, CubeListBuilder twinCubes, float x, float y, float z, float xRot, float yRot, float zRot) {
+		parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, xRot, yRot, zRot));
+		parent.m_171599_(twinName, twinCubes, PartPose.m_171423_(0.0F - x, y, z, xRot, 0.0F - yRot, 0.0F - zRot));
 	}
 
 	@Override
@@ -126,17 +122,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958,
-		// about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Dividing by DEGREES_PER_RADIAN turns degrees into radians: a netHeadYaw of 90 gives
+		// 90 / 57.2958, about 1.5708.
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
 		// headPitch goes through the same conversion, so -30 becomes about -0.5236. Both head
 		// angles are written every frame, so no earlier value lingers.
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same Mth.m_14089_ term with opposite signs, so their f_104203_ values
-		// are always equal and opposite. A limbSwingAmount of 0 leaves both at 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// limbSwingAmount scales the swing linearly: at 0.5, each leg reaches half the angle it
-		// would reach at 1.
-		this.leg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		// Both legs take the one swing term with opposite signs, so their f_104203_ values are
+		// always equal and opposite. A limbSwingAmount of 0 leaves both at 0. limbSwingAmount
+		// scales the swing linearly: at 0.5, each leg reaches half the angle it would reach at 1.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
 	}
 }
